The axis date labels always come out as "dd.MM.yyyy HH:mm", or with seconds when the increment is small. A chart that needs ISO dates, a 12-hour clock or a time-only axis has to subclass the formatter and copy its logic. The size estimate used for layout is also fixed to those two texts, so any other pattern would be measured wrongly. The formatter should accept its date and time patterns when it is created, and the maximum label size should follow whatever patterns are in use. The current default output and size must stay exactly as they are.

Today the three SimpleDateFormat fields are created straight from literals. The date uses "dd.MM.yyyy", the short time "HH:mm" and the long time "HH:mm:ss". The only constructor takes no arguments. format picks the long time pattern when the axis increment is below 60, otherwise the short one, and sets the label text to date + " " + time. formatMax has to match that, so it hard-codes two templates, "88.88.8888 00:00:00" and "88.88.8888 00:00", behind the same increment test.

The gap is that nothing about the output can be chosen. The fields are protected, so a subclass could swap them. But formatMax would still measure the hard-coded dotted template, and layout would reserve the wrong width for a label such as "2000-09-27 10:58 PM". The pattern and its size estimate are two copies of one fact, and only one of them could be changed.

I want a second constructor that takes the date pattern, the short time pattern and the long time pattern. The no-argument constructor delegates to it with the current three patterns, which I keep as public constants so a caller can mix a custom date with the stock times. The fields lose their initializers and are assigned in the constructor. They stay protected with the same names, so a subclass that reads them still works, and a subclass with an implicit super() call still gets the default patterns.

I considered a setter per pattern instead. Setters would let the patterns change between a formatMax call and later format calls, so the reserved size could drift from the painted text. Fixing the patterns at construction keeps one instance consistent. It also matches how the class is used: TAxis holds a shared default instance created with the no-argument constructor, and that instance must not be reconfigurable by one chart for every other.

The harder part is formatMax. Instead of literals, it now builds its template from the formatters themselves. It formats one fixed sample date and replaces every digit in the result with a chosen character. The date part uses '8' and the time part uses '0', which is exactly what the old literals used. The sample date is 27 September 2000, 22:58:58. Every numeric field then has two digits in the common patterns, including the hour under "hh", where 22 becomes 10. Text fields keep their letters, and September and Wednesday are among the longer month and weekday names, at least in English. For name fields the template is therefore an estimate. The widest name probably differs in some locales, which I accept here.

For the defaults the derived template has to equal the old one, so that nothing shifts on existing charts. "dd.MM.yyyy" applied to the sample gives "27.09.2000", which becomes "88.88.8888". "HH:mm:ss" gives "22:58:58", which becomes "00:00:00", and "HH:mm" gives "00:00". Joined with a space, the long case is "88.88.8888 00:00:00" and the short case is "88.88.8888 00:00". Those are the exact strings the current code passes to label.setText, so the measured sizes stay identical.

For a custom example, take date "yyyy-MM-dd" and times "HH:mm" and "HH:mm:ss". A value that falls on 27 September 2000 at 22:58 local time, on an axis with an increment of 60 or more, currently produces "27.09.2000 22:58", with a template of "88.88.8888 00:00". With the new constructor it produces "2000-09-27 22:58", and the template is "8888-88-88 00:00", which has the same shape as the label.

The sample date is built with a fresh GregorianCalendar rather than the calendar field. That field belongs to format, and I do not want formatMax to leave a different time in it. Both the new calendar and the SimpleDateFormat instances use the default time zone, so the wall-clock fields line up. Any time-zone offset would only change digits, and those are replaced anyway.

Allowing patterns raises the case of an empty part. A time-only axis would pass "" as the date pattern, and SimpleDateFormat with an empty pattern formats to "". Plain concatenation would then give a label with a leading space, " 22:58". I add a small join helper that drops the separator when either side is empty, and use it in both format and formatMax. The label and its template then get the same treatment. For the defaults neither side is ever empty, so the result stays date + " " + time as before.

Null or invalid patterns need no extra guard. SimpleDateFormat already throws NullPointerException for null and IllegalArgumentException for a malformed pattern, and that now happens in the new constructor, which is where the mistake is. I document this on the constructor rather than wrapping it.

Several comments become wrong and need fixing. The class header describes a fixed "dd.MM.yyyy time" label and a fixed template, and the comment in formatMax calls the template one that merely matches the pattern. Both now have to describe patterns chosen per instance and a template derived from them. The comment on the shared per-instance objects stays true.

A test should first pin the default. The existing expectation that new TDateFormat() renders "31.03.2020 10:47" must still hold. formatMax on the default instance should measure the same size as a label set to "88.88.8888 00:00:00" or "88.88.8888 00:00", depending on the increment. A custom instance with "yyyy-MM-dd" should render that shape. One with an empty date pattern should render the time without a leading space. And a pattern with a letter such as "a" should show up in the formatMax template.

@@ -1,10 +1,13 @@
 /*
- * Turns an axis value, read as whole seconds since the epoch, into a "dd.MM.yyyy time" label and
- * estimates the largest such label for axis layout. format reads the x or y value according to the
- * axis. It converts that value through a per-instance GregorianCalendar and shows seconds only
- * when the axis increment is below 60. formatMax measures a fixed template at rotation 0 and at
- * the axis rotation. Both methods fill and return the same TRenderableLabel, so each call
- * overwrites the label handed out by the previous one.
+ * Turns an axis value, read as whole seconds since the epoch, into a "date time" label and
+ * estimates the largest such label for axis layout. The date pattern and the short and long time
+ * patterns default to "dd.MM.yyyy", "HH:mm" and "HH:mm:ss" and can be chosen per instance through
+ * the constructor. format reads the x or y value according to the axis. It converts that value
+ * through a per-instance GregorianCalendar and uses the long time pattern only when the axis
+ * increment is below 60. The date and time texts are joined by a space, and an empty part is left
+ * out together with the space. formatMax measures a template built from the same patterns at
+ * rotation 0 and at the axis rotation. Both methods fill and return the same TRenderableLabel, so
+ * each call overwrites the label handed out by the previous one.
  */
 package com.evverel.sts.chart.control.format.defaults;
 
@@ -21,18 +24,41 @@
 
 public class TDateFormat implements TFormat {
 
+	/** The date pattern used by the no-argument constructor. */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+	/** The time pattern used by the no-argument constructor for increments of 60 and more. */
+	public static final String DEFAULT_TIME_PATTERN_SHORT = "HH:mm";
+	/** The time pattern used by the no-argument constructor for increments below 60. */
+	public static final String DEFAULT_TIME_PATTERN_LONG = "HH:mm:ss";
+
 	/**
 	 * The label, calendar and SimpleDateFormat objects are per-instance state that every call
 	 * mutates and reuses.
 	 */
 	protected TRenderableLabel label = new TRenderableLabel();
 	protected GregorianCalendar calendar = new GregorianCalendar();
-	protected SimpleDateFormat timeFormatShort = new SimpleDateFormat("HH:mm");
-	protected SimpleDateFormat timeFormatLong = new SimpleDateFormat("HH:mm:ss");
-	protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	protected SimpleDateFormat timeFormatShort;
+	protected SimpleDateFormat timeFormatLong;
+	protected SimpleDateFormat dateFormat;
 	
 	public TDateFormat() {
+		this(DEFAULT_DATE_PATTERN, DEFAULT_TIME_PATTERN_SHORT, DEFAULT_TIME_PATTERN_LONG);
+	}
+	
+	/**
+	 * Creates a format with its own SimpleDateFormat patterns. An empty pattern leaves that part
+	 * out of the label. A null pattern throws NullPointerException and a malformed one throws
+	 * IllegalArgumentException, both from SimpleDateFormat.
+	 * 
+	 * @param datePattern the pattern for the date part
+	 * @param timePatternShort the time pattern for axis increments of 60 and more
+	 * @param timePatternLong the time pattern for axis increments below 60
+	 */
+	public TDateFormat(String datePattern, String timePatternShort, String timePatternLong) {
 		super();
+		dateFormat = new SimpleDateFormat(datePattern);
+		timeFormatShort = new SimpleDateFormat(timePatternShort);
+		timeFormatLong = new SimpleDateFormat(timePatternLong);
 	}
 	
 	/*
@@ -73,12 +99,52 @@
 
 		label.setFont(axis.getLabelFont());
 		
-		label.setText(date + " " + time);
+		label.setText(join(date, time));
 		
 		label.setRotation(rotation);
 		
 		return label;
 		
+	}
+
+	/**
+	 * Joins the date and time texts with a space, leaving out the space when either text is empty.
+	 */
+	protected String join(String date, String time) {
+		if (time.length() == 0) {
+			return date;
+		}
+		if (date.length() == 0) {
+			return time;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Builds the text that formatMax measures for one formatter: its output for a fixed sample
+	 * date with every digit replaced by the given character.
+	 */
+	protected String createTemplate(SimpleDateFormat format, char digit) {
+		String sample = format.format(createSampleDate());
+		StringBuilder template = new StringBuilder(sample.length());
+		for (int i = 0; i < sample.length(); i++) {
+			char c = sample.charAt(i);
+			if (Character.isDigit(c)) {
+				template.append(digit);
+			}
+			else {
+				template.append(c);
+			}
+		}
+		return template.toString();
+	}
+
+	/**
+	 * Returns the sample date for the templates. Its numeric fields have two digits in the common
+	 * patterns, and its month and weekday names are long ones, so text fields are roughly covered.
+	 */
+	protected Date createSampleDate() {
+		return new GregorianCalendar(2000, GregorianCalendar.SEPTEMBER, 27, 22, 58, 58).getTime();
 	}
 
 	/*
@@ -95,13 +161,15 @@
 		
 		label.setFont(axis.getLabelFont());
 		
-		// The template matches the pattern that format picks for the same increment, so the
-		// measured size covers the real text width.
+		// The template is built from the same patterns that format picks for the same increment:
+		// the date part is rendered with eights and the time part with zeros, so the measured
+		// size covers the real text width.
+		String dateTemplate = createTemplate(dateFormat, '8');
 		if (axis.getIncrementAxisValue() < 60) {
-			label.setText("88.88.8888 00:00:00");
+			label.setText(join(dateTemplate, createTemplate(timeFormatLong, '0')));
 		}
 		else {
-			label.setText("88.88.8888 00:00");
+			label.setText(join(dateTemplate, createTemplate(timeFormatShort, '0')));
 		}
 		
 		// The label is measured once unrotated and once at the axis rotation, because
